The export-size chooser keeps the chosen size in a field that only the two radio taps update. If anything else checks a radio button, for example a caller using the exposed 720 button, the export still uses the old size. Hiding the 1080 choice after it was picked leaves a hidden 1080 as the export size. Callers also have no proper way to preselect or read the size, or to offer 1080 again. The chooser should always export the size it shows, fall back to 720 when 1080 disappears, and support these operations.

Today `selectedSize` starts at 720 in `initViews` and changes only inside the two radio click handlers. Each handler also plays the scale animation and calls `onSizeSelected` when a listener is set. The size container's click hands `selectedSize` straight to `onExportRequested`. So the value that gets exported is whatever the last radio tap wrote, and not whatever radio button is currently checked.

Those two things can drift apart. The view exposes `getmExport720()`, and the button fields are public. A caller that does `getmExport720().setChecked(true)` after the user tapped 1080 changes what the user sees, but `selectedSize` stays 1080. A container tap then exports 1080 while the chooser shows 720 as chosen. Apart from undoing the direct check or writing the public field, the only way to get the two back in step is another click on a radio button.

`hide1080Option` has the same flaw in a sharper form. Its own doc says it leaves `selectedSize` alone, so if 1080 was picked it stays 1080. The user then sees only the 720 option, and it may not even look checked if the group still has 1080 checked. Yet the container exports 1080, which is the one size the caller just said should not be offered.

The root cause is that the checked state of the radios and the stored size have two separate writers. I want `selectedSize` to follow the checked button whatever checked it. I can do that with a `CompoundButton.OnCheckedChangeListener` on both buttons. When a button reports `isChecked` true, the listener writes 1080 if it is `export1080Button` and 720 otherwise. Unchecks are ignored, because the newly checked button reports its own true.

I attach it to each button rather than to the radio group. The button listener works whether or not the buttons sit directly inside the group, and the group keeps its own internal widget listener for mutual exclusion. The `radioGroup` local goes on unused as before.

This listener deliberately does not call `onSizeSelected`. `CompoundButton.performClick` toggles the button first, which fires the checked-change callback, and then runs the click listener. The click handlers already notify, so notifying in both places would report every tap twice. The existing click handlers stay as they are. Their assignment to `selectedSize` becomes redundant but harmless, and they keep the animation and the single notification per tap, including the notification when the already-checked button is tapped again.

For callers that want to pick a size in code and have the listener hear about it, I add `setSelectedSize(int)`. It accepts 720 always and 1080 only while `is1080OptionAvailable()` is true, meaning the 1080 button's visibility is `View.VISIBLE`. It returns whether it applied the size. Anything else returns false and leaves the current choice untouched. That covers the none value -1, odd numbers, and 1080 while hidden. The work is done by a private `applySize`. It checks the wanted button first and then unchecks the other, stores the size, and calls `onSizeSelected` behind the same null check the radio handlers use. The order matters for a radio group: checking the target first lets the group uncheck the old button itself, so the explicit uncheck is usually a no-op. `getSelectedSize()` gives a proper read of the value, though the public field stays for compatibility.

`hide1080Option` now falls back. After hiding the button, if `selectedSize` is 1080 it calls `applySize(720)`. That checks 720, unchecks 1080, stores 720 and tells the listener, so whatever estimate text the listener maintains is refreshed to the 720 figure. If 720 was already selected it does nothing beyond hiding, exactly as today. I also add `show1080Option`, which only restores visibility and leaves the selection alone. Offering 1080 again should not silently switch the user to it.

An alternative would be to drop `selectedSize` entirely and read `export1080Button.isChecked()` at export time. But `selectedSize` is a public field that callers may read, and its doc promises it holds the size. Keeping it and syncing it is the compatible route. I also considered making `hide1080Option` only uncheck 1080 without notifying. That would leave the listener's estimate text describing 1080, so the fallback has to go through the notifying path.

Here is one example. The user taps 1080, so `selectedSize` is 1080, and then a caller checks the 720 button directly. Under the present lines the chooser shows 720 but a container tap calls `onExportRequested(1080)`. Under the new lines the checked-change listener writes 720, and the container tap calls `onExportRequested(720)`. A direct `setChecked` still does not fire `onSizeSelected`. A caller that wants the listener informed should use `setSelectedSize(720)`, which checks, stores and notifies in one go and returns true.

Here is a second example. The user taps 1080 and then `hide1080Option()` runs. Today the 1080 button is gone but `selectedSize` is 1080, and the export asks for 1080. After the change the 720 button is checked, `selectedSize` is 720, `onSizeSelected(720)` reaches the listener if one is set, and the export asks for 720. A later `setSelectedSize(1080)` returns false until `show1080Option()` makes the button visible again.

Existing flows keep their results. A test that taps 1080, then 720, and compares the estimate text still sees the same notifications, one per tap with 1080 and then 720. The path where 1080 is hidden right at setup, while 720 is the default, hides the button with no notification, as before. If `hide1080Option` runs before any listener is registered, the null check in `applySize` skips the callback, while the buttons and `selectedSize` still change.

Comments have to follow the behaviour. The header no longer holds, because it says the size lives only in `selectedSize` and a 1080 export needs a radio tap first. It should say that `selectedSize` tracks the checked button however it was checked, list the new preselect and read calls, and mention the 720 fallback. The field doc's claim that only the two click handlers change it becomes false, and so does `hide1080Option`'s statement that 1080 stays 1080. All three get rewritten. The container comment about missing null checks is still true and stays.

A test should pin down several things. It should check directly checking the 720 button after tapping 1080 and then tapping the container, and expect `onExportRequested(720)`. It should cover `hide1080Option` with 1080 selected: 720 checked, `getSelectedSize()` equal to 720, and `onSizeSelected(720)` delivered once. The same call with 720 selected should produce no notification. `setSelectedSize` should return false for -1 and for 1080 while hidden, and true after `show1080Option`. A single tap should still produce exactly one `onSizeSelected`.

@@ -1,10 +1,12 @@
 /*
  * Presents an export-size chooser. Two radio buttons store 720 or 1080 in selectedSize and report
  * the choice through onSizeSelected. Tapping the size container or the none option asks the
- * listener to export. The chosen size lives only in selectedSize, and the container's click hands
- * it to onExportRequested, so a 1080 export needs a radio tap before the container tap. The none
- * option sends -1 instead of a size. Callers register the listener with setOnExportClickListener
- * and may hide the 1080 choice or the whole options block.
+ * listener to export. The container's click hands selectedSize to onExportRequested. selectedSize
+ * follows whichever radio button is checked, whether by a tap, by setSelectedSize or by a caller
+ * checking a button directly, so the exported size always matches what the chooser shows. The none
+ * option sends -1 instead of a size. Callers register the listener with setOnExportClickListener,
+ * may preselect a size with setSelectedSize and read it with getSelectedSize, and may hide the
+ * 1080 choice or the whole options block; hiding 1080 while it is chosen falls back to 720.
  */
 package app.ui.preview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +40,8 @@
     public RCRelativeLayout sizeContainer;
     public TextView sizeTitle;
     /**
-     * Starts at 720 in initViews, matching the pre-checked 720 button; only the two radio click
-     * handlers change it.
+     * Starts at 720 in initViews, matching the pre-checked 720 button. It follows the checked
+     * radio button from then on, however that button got checked.
      */
     public int selectedSize;
     public LinearLayout optionsLayout;
@@ -94,6 +97,20 @@
                 }
             }
         });
+        // Keeps selectedSize in step with the checked button however it got checked, so a caller
+        // that checks a button directly does not leave a stale size behind. It does not notify the
+        // listener: a tap toggles the button before its click handler runs, and the click handlers
+        // already report the choice once per tap.
+        CompoundButton.OnCheckedChangeListener checkedSync = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ExportSizeView.this.selectedSize = buttonView == ExportSizeView.this.export1080Button ? 1080 : 720;
+                }
+            }
+        };
+        export720Button.setOnCheckedChangeListener(checkedSync);
+        export1080Button.setOnCheckedChangeListener(checkedSync);
         // Unlike the radio handlers, this handler and the none-option handler call exportListener
         // with no null check, so setOnExportClickListener must run before the user can tap either
         // view.
@@ -129,11 +146,25 @@
     }
 
     /**
-     * Only hides the button and leaves selectedSize as it was, so if 1080 was already picked it
-     * stays 1080.
+     * Hides the 1080 button. If 1080 was the chosen size, the choice falls back to 720: the 720
+     * button is checked, selectedSize becomes 720 and the listener hears onSizeSelected(720).
      */
     public void hide1080Option() {
         export1080Button.setVisibility(View.GONE);
+        if (selectedSize == 1080) {
+            applySize(720);
+        }
+    }
+
+    /**
+     * Shows the 1080 button again. The current choice is left as it is.
+     */
+    public void show1080Option() {
+        export1080Button.setVisibility(View.VISIBLE);
+    }
+
+    public boolean is1080OptionAvailable() {
+        return export1080Button.getVisibility() == View.VISIBLE;
     }
 
     public void setOnExportClickListener(ExportSizeListener listener) {
@@ -162,4 +193,32 @@
     public RadioButton getmExport720() {
         return export720Button;
     }
+
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Picks a size without a tap: checks the matching radio button, stores it in selectedSize and
+     * reports it through onSizeSelected. Only 720 and 1080 are accepted, and 1080 only while its
+     * button is shown; anything else returns false and leaves the current choice as it was.
+     */
+    public boolean setSelectedSize(int size) {
+        if (size == 720 || (size == 1080 && is1080OptionAvailable())) {
+            applySize(size);
+            return true;
+        }
+        return false;
+    }
+
+    private void applySize(int size) {
+        RadioButton chosen = size == 1080 ? export1080Button : export720Button;
+        RadioButton other = size == 1080 ? export720Button : export1080Button;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        selectedSize = size;
+        if (exportListener != null) {
+            exportListener.onSizeSelected(size);
+        }
+    }
 }
